On the login screen, input is checked only when the login button is tapped, and the only feedback is a brief toast. The field at fault is never marked or focused. A wrong phone length goes unnoticed until submit. The keyboard's action key on the password field does not sign in, so users must close the keyboard and find the button.

Please add live input feedback. The problem field should be marked and focused, with a message that goes away once the user edits that field. A phone of the wrong length should be flagged as soon as the user leaves the phone field. The keyboard action on the password field should sign in exactly like the button. The existing rules and toast texts stay as they are.

Right now the tvLogin branch of onClick does all the checking inline. It reads etPhone and etPsw, trims both, and walks a chain of checks. An empty phone gives a short toast "请输入手机号！". An empty password gives a short toast "请输入密码！". A phone whose length is not 11 gives a long toast "请输入正确手机号！". A password shorter than 6 or longer than 18 gives a long toast "密码长度必须在6到18位区间". Only when all four pass does it call showLoading and mLoginPresenter.loginForPsw. Nothing else on the screen reacts to what the user types.

That leaves three gaps. A toast disappears after a moment and does not say which field is wrong beyond its wording. Focus stays wherever it was, so after a password error the user may still be sitting in the phone field. The checks also run only on tap, so a ten-digit phone typed early is reported only after the password has been typed too. Finally, no editor action listener is set on etPsw. The keyboard's done or enter key therefore does nothing useful, even though the keyboard is already up and the field is the last one on the form.

The fix has to stay inside the current rules. The task says the rules and the toast texts stay, so I keep the same four conditions, in the same order, with the same strings and the same short or long toast choice. The checks currently live inside the switch, and a second entry point (the keyboard action) needs them too. So I move the whole branch into a private submitLogin method. The tvLogin case calls it, and so does the editor action listener. Copying the checks into the listener would let the two paths drift apart. One method keeps the button and the keyboard behaving identically by construction.

For per-field feedback I use EditText.setError, which is plain Android and needs no new library. A small private helper, showFieldError, takes the field, the message and whether the toast should be long. It shows the toast exactly as today, sets the error on the field and requests focus on it. The toast stays because the task keeps the texts, and some users will only notice the toast. The inline error is added on top of it, not used in its place.

Clearing the error while typing needs a TextWatcher. I add one static nested class, ClearErrorWatcher, that holds the EditText it watches. In afterTextChanged it clears that field's error if one is set. It is static and keeps only a reference to the field, not to the activity, which the field already holds. I attach it to both fields in a setupInputValidation method called at the end of onCreate. That call comes after the saved phone has been prefilled from UserSp, so the prefill does not fire the watcher. Even if it did, clearing a null error would be harmless.

For early feedback on the phone, I set an OnFocusChangeListener on etPhone. When focus leaves the field and the trimmed text is non-empty but its length is not 11, it sets "请输入正确手机号！" as the field's error. An empty field is deliberately left alone. Flagging a field the user simply tabbed past would be noise, and the empty case is still caught on submit. I do not run the password length check on focus loss. The password is the last field, so there is usually nothing to move to, and submit catches it anyway.

For the keyboard, I set IME_ACTION_DONE on etPsw and an OnEditorActionListener. It calls submitLogin when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. For the matching ACTION_UP it returns false, so the release of the same key does not submit a second time. If the layout probably declares the field multi-line, the done action would not show. The enter-key branch still covers hardware keyboards, but the layout probably needs checking for the input type.

There is one small behaviour I add in the success-path branch of submitLogin: KeyboardUtils.hideSoftInput(this) before showLoading. When the user submits from the keyboard, the keyboard would otherwise stay over the loading indicator. KeyboardUtils is already used in loginSucceed in exactly this way. After that come showLoading and mLoginPresenter.loginForPsw(phone,psw) as before, and the comment about the result arriving through loginSucceed moves along with them.

Focus changes interact with the phone listener, so I walked through them. If the password check fails while the phone field has focus, showFieldError calls requestFocus on etPsw. The phone field loses focus and its listener runs. The phone has already passed the length-11 check by then only when the password length check is the one failing, because the empty-password check comes before the phone length check, so an empty password with a wrong-length phone also puts "请输入正确手机号！" on the phone field. If a phone check fails, focus moves to etPhone. Its listener sees hasFocus true and does nothing. Either way only the first failing check is toasted, as today.

Take the input "1380013800", ten digits, then a move to the password field. Today nothing happens until the user taps login, and then a long toast says "请输入正确手机号！". With the new code, the phone field shows that same text as an inline error the moment focus leaves it. Typing one more digit clears the error.

Now take "13800138000" with the password "12345" and a tap on login. Today it shows the long toast "密码长度必须在6到18位区间" and focus stays where it was. With the new code the same long toast appears, etPsw gets that text as its error and receives focus, and no request is sent. Pressing done with "123456" instead hides the keyboard, shows loading and calls loginForPsw with the same arguments the button would pass.

The class header comment says input is validated in onClick. That is no longer accurate, so I reword it to say validation runs in submitLogin, which both the button and the keyboard action use. The comment explaining the trimming and the 6 to 18 range moves onto submitLogin unchanged in meaning. The tvLogin case shrinks to a single call. The OnClick binding and its id list do not change, so the generated binding that calls target.onClick keeps working. No new @BindView is needed either, because both fields are already bound.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework. A test should pin down several things. First, every invalid input still yields the same toast text and length in the same order. Second, the failing field ends up focused with that text as its error. Third, editing the field clears the error. Fourth, leaving a non-empty phone of the wrong length flags it while an empty one does not. Fifth, the done action on a valid form calls loginForPsw exactly once.

@@ -2,7 +2,9 @@
  * Signs a user in by phone and password, or hands off to social login, registration, password
  * reset or visitor mode. onCreate fills the phone field from UserSp, reads the optional
  * "loginAction" extra that goToHere writes, and creates the LoginPresenter that calls back into
- * loginSucceed. Input is validated in onClick before any request is sent. EventBus is registered
+ * loginSucceed. Input is validated in submitLogin, shared by the login button and the keyboard
+ * action on the password field, before any request is sent; failing fields are marked inline and
+ * a wrong phone length is flagged as soon as the phone field loses focus. EventBus is registered
  * in onStart and unregistered in onStop, so LoginEvent is received only while the screen is
  * started, with a sticky one posted earlier arriving at registration. On success the phone is
  * saved, a ReLoginEvent is posted and MainActivity replaces this screen.
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +83,44 @@
             mLoginAction=action;
         }
         mLoginPresenter=new LoginPresenter(getWorkerManager(),this);
+        setupInputValidation();
+    }
+
+    /**
+     * Wires the live checks: a field's inline error is cleared as soon as it is edited, the phone
+     * is checked when focus leaves it, and the keyboard action on the password field submits the
+     * same way as tapping tvLogin.
+     */
+    private void setupInputValidation() {
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etPsw.addTextChangedListener(new ClearErrorWatcher(etPsw));
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = etPhone.getText().toString().trim();
+                    // An empty field is left alone here; it is reported only when the user submits.
+                    if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+                        etPhone.setError("请输入正确手机号！");
+                    }
+                }
+            }
+        });
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts on its down event only, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void goToHereWhenNewLogin(Context context){
@@ -123,31 +168,7 @@
                 MobLoginUtil.mobLoginWeChat(true);
                 break;
             case R.id.tvLogin:
-
-                // Both fields are trimmed, so spaces alone count as empty, and only the first
-                // failing check is shown. Example: a 10-digit phone fails the length-11 check; an
-                // 11-digit phone with a 5-character password fails the 6 to 18 range, while 6 and
-                // 18 characters both pass.
-                String phone=etPhone.getText().toString().trim();
-                String psw=etPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showShort("请输入手机号！");
-                }else if (TextUtils.isEmpty(psw)){
-                    ToastUtils.showShort("请输入密码！");
-
-                }else if (phone.length()!=11){
-                    ToastUtils.showLong("请输入正确手机号！");
-
-                }else if(psw.length()<6||psw.length()>18){
-                    ToastUtils.showLong("密码长度必须在6到18位区间");
-
-                }else {
-                    // The loading indicator shows before the request; a successful result comes
-                    // back through loginSucceed.
-                    showLoading();
-                    mLoginPresenter.loginForPsw(phone,psw);
-                }
-
+                submitLogin();
                 break;
             case R.id.ivQQ:
                 MobLoginUtil.mobLoginQQ(true);
@@ -169,6 +190,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * Both fields are trimmed, so spaces alone count as empty, and only the first failing check is
+     * shown. Example: a 10-digit phone fails the length-11 check; an 11-digit phone with a
+     * 5-character password fails the 6 to 18 range, while 6 and 18 characters both pass.
+     */
+    private void submitLogin() {
+        String phone=etPhone.getText().toString().trim();
+        String psw=etPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            showFieldError(etPhone,"请输入手机号！",false);
+        }else if (TextUtils.isEmpty(psw)){
+            showFieldError(etPsw,"请输入密码！",false);
+
+        }else if (phone.length()!=11){
+            showFieldError(etPhone,"请输入正确手机号！",true);
+
+        }else if(psw.length()<6||psw.length()>18){
+            showFieldError(etPsw,"密码长度必须在6到18位区间",true);
+
+        }else {
+            // The keyboard is closed and the loading indicator shows before the request; a
+            // successful result comes back through loginSucceed.
+            KeyboardUtils.hideSoftInput(this);
+            showLoading();
+            mLoginPresenter.loginForPsw(phone,psw);
+        }
+    }
+
+    /**
+     * Keeps the toast as before and also marks the failing field and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message, boolean longToast) {
+        if (longToast) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+        field.setError(message);
+        field.requestFocus();
     }
 
     //   保存数据
@@ -213,4 +275,30 @@
     public boolean fitsSystemWindows() {
         return false;
     }
+
+    /**
+     * Clears the inline error of the watched field once the user edits it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
